When a book cover comes out wrong, nothing says why. The view picks one of three sources, may request nothing at all, may fall back from the default cover to the ordinary image, and may cut a long name, all in silence. Please make these decisions readable in the device log at debug level, under the view's class name as the tag, and silent unless debug is enabled for that tag. Repeated redraws must not flood the log, cells in a list must be distinguishable, and cover addresses and book names must stay out. What is drawn and loaded must not change.

The view makes three decisions that a person debugging a wrong cover needs to know, and it keeps all three to itself. loadCover chooses between imageUrl, customCover and bookCover. onDraw chooses between a default cover and the superclass image. drawWrappedText decides how much of a name fits. Each one has an outcome that looks like a fault on screen but is only a branch being taken.

The source choice is the most opaque. The chain stops at the first non-empty value, and if bookPath is still empty after it, the block with pullForImageView is skipped and the method simply ends. A blank cover caused by three empty values therefore looks exactly like a blank cover caused by a failed download. Search results set imageUrl first, then bookCover, then customCover, and pass empty strings when there is no shelf item, so one bind runs this choice three times and each run can pick a different source.

Take a reused cell that still holds a customCover from its previous row. When the new row sets imageUrl to an empty string, the chain falls to that old customCover and requests it. Today this leaves no trace. With the new lines the log says "requests the cover from customCover" at that moment, which points straight at the stale value. If all three are empty it says "requests no cover, every source is empty".

I record the source name inside the branches that assign bookPath, not by comparing bookPath with the three fields afterwards. Two fields may hold equal strings, and a second copy of the priority order could drift away from the first. Setting both variables side by side keeps the report tied to the branch that really ran.

On the drawing side, the superclass image is painted whenever isDrawableValid rejects defaultDrawable, and that variable can be unusable for quite different reasons. The format may not be special, the kind may not be COVER_TYPE_CUSTOM, getDefaultCover may have returned null, or it may have returned a drawable whose bitmap is gone. All of these end in the same super.onDraw call. I put the report just before that check, where defaultDrawable is final for the frame, and give each reason its own wording.

For a concrete case, take a special item with bookType 1, shelfKind 2 and coverType 3, in a view of 100 by 140, for which getDefaultCover returns null. The present lines paint the superclass image and say nothing. The new ones paint the same image and write "draws the image, no default cover for this index (bookType=1, shelfKind=2, coverType=3, size=100x140)". The size belongs there because a cover drawn into a zero-sized view is invisible too, and a size of 0x0 explains that at once.

The name is limited to two lines, and the method's comment says that a second line which cannot hold the rest ends in three dots. What it does not tell anyone is how much was lost. After the loop, text holds exactly the characters that no line took, because every completed pass removes the ones it consumed and an early exit leaves the rest in place. So I only need the original length, saved before the loop starts to shorten text, and the remaining length after it.

With width 80 and 10 px per character, twenty characters put seven on the first line and leave thirteen. The second line takes seven again, of which six are shown before the dots, and six remain. The new report is "cuts the name, 6 of 20 characters left over at width 80". With ten characters, seven and then three are drawn, nothing remains, and nothing is written. The character that gives way to the dots is not counted as left over, and I say so in the comment so the number is not misread. If the box is too narrow for even one character, all twenty are reported.

Frequency matters more than wording here. onDraw runs on every invalidation, including each change of the pressed state, so an unconditional line would bury the useful ones. I keep the last draw report and the last fit report per view and write only when the text differs. The fit report is remembered even when everything fits, so a name that is cut, then fits, then is cut again is reported twice. The cost is that two different names with the same length, remainder and width in one reused cell count as one, which I accept.

Everything goes through android.util.Log at debug level, guarded by Log.isLoggable. That lets someone turn it on for one tag on a device without a rebuild, and it is off by default. The two reports made while drawing check this first, so they build no strings when it is off. The tag has nineteen characters, which stays within the 23 that older Android versions enforce in isLoggable. A constant boolean switch would be simpler, but it would need a new build every time.

Since many cells share the tag, each message starts with the identity hash of its view, so the lines of one cell can be followed through a bind. I leave out the cover address and the book name deliberately. An address may carry query parameters nobody wants in a log, and a name reveals what someone reads. Source names, item numbers, lengths and sizes are enough to tell the branches apart.

A test should capture the log with debug enabled for the tag and pin four things. Each source is named when it wins, and the all-empty case is reported without a request to the puller. Two identical draws give one line, and a change of coverType gives a second. The twenty-character example yields six left over while the ten-character one yields nothing. With debug disabled there is no output at all, and the canvas calls are the same in both modes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tormelin.R;
 import com.tormelin.bookshelf.BookShelfImageView;
@@ -47,6 +48,13 @@
 	
 	public static final int COVER_TYPE_CUSTOM = 2;
 	public static final int COVER_TYPE_TEMPLATE = 6;
+	
+	private static final String TAG = "BookCoverImageView2";
+	
+	// The last reports made while drawing, kept so that a redraw with the same outcome is not
+	// logged again.
+	private String lastDrawRoute;
+	private String lastNameFit;
 	
 	public BookCoverImageView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,6 +137,8 @@
 		if (isSpecialCover && this.bookItem.shelfKind == COVER_TYPE_CUSTOM) {
 			defaultDrawable = this.getDefaultCover(this.bookItem.coverType);
 		}
+		
+		logDrawRoute(isSpecialCover, defaultDrawable);
 		
 		// The superclass image is drawn only when no usable default cover exists, so the two never
 		// overlap.
@@ -197,6 +207,7 @@
 	 * cut one character shorter, ends in "..." and is left-aligned.
 	 */
 	public void drawWrappedText(Canvas canvas, String text, Rect rect, Paint paint) {
+		int nameLength = text.length();
 		int lines=2;
 		int maxLineWidth=0;
         // Example: width 80 and 10 px per character. With ten characters, 100 is too wide and 80
@@ -225,6 +236,9 @@
             // The next line starts after the characters just drawn.
             text = text.substring(len);
         }
+        
+        // text now holds only the characters that no line took.
+        logNameFit(nameLength, text.length(), rect.width());
 	}
 	
 	@Override
@@ -337,16 +351,83 @@
 		// StringUtil.isEmpty; e.g. an empty imageUrl and a set customCover load customCover even
 		// when bookCover is set. When all three are empty no request is made.
 		String bookPath = "";
+		String source;
 		if (!StringUtil.isEmpty(this.imageUrl)) {
 			bookPath = this.imageUrl;
+			source = "imageUrl";
 		} else if (!StringUtil.isEmpty(this.customCover)) {
 			bookPath = this.customCover;
+			source = "customCover";
 		} else {
 			bookPath = this.bookCover;
+			source = "bookCover";
 		}
 		
 		if (!StringUtil.isEmpty(bookPath)) {
+			logCoverEvent("requests the cover from " + source);
 			DrawablePulloverHolder.getPuller().pullForImageView(bookPath, this);
+		} else {
+			logCoverEvent("requests no cover, every source is empty");
+		}
+	}
+	
+	/**
+	 * Reports which picture a draw uses and why. A repeat of the last report is dropped, because
+	 * onDraw runs far more often than the answer changes.
+	 */
+	private void logDrawRoute(boolean isSpecialCover, Drawable defaultDrawable) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		String route;
+		if (!isSpecialCover) {
+			route = "draws the image, format is not special";
+		} else if (this.bookItem.shelfKind != COVER_TYPE_CUSTOM) {
+			route = "draws the image, kind is not custom";
+		} else if (defaultDrawable == null) {
+			route = "draws the image, no default cover for this index";
+		} else if (!isDrawableValid(defaultDrawable)) {
+			route = "draws the image, default cover bitmap is missing or recycled";
+		} else {
+			route = "draws the default cover";
+		}
+		route += " (bookType=" + this.bookItem.bookType + ", shelfKind=" + this.bookItem.shelfKind
+				+ ", coverType=" + this.bookItem.coverType
+				+ ", size=" + viewWidth + "x" + viewHeight + ")";
+		
+		if (!route.equals(lastDrawRoute)) {
+			lastDrawRoute = route;
+			logCoverEvent(route);
+		}
+	}
+	
+	/**
+	 * Reports a name that did not fit, again only when the outcome changes. The character that
+	 * gives way to "..." is not counted in leftOver.
+	 */
+	private void logNameFit(int nameLength, int leftOver, int width) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		String fit = leftOver + " of " + nameLength + " characters left over at width " + width;
+		if (!fit.equals(lastNameFit)) {
+			// Remembered even when all fits, so that a later cut is reported again.
+			lastNameFit = fit;
+			if (leftOver > 0) {
+				logCoverEvent("cuts the name, " + fit);
+			}
+		}
+	}
+	
+	/**
+	 * Cells of a list share TAG, so each line starts with the identity of its view. Messages must
+	 * not contain cover addresses or book names.
+	 */
+	private void logCoverEvent(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
 		}
 	}
 
